When a row in a stream dialog is tapped and playback fails, the crash gives no useful context. The handler picks a link and a stream or video by index, but which field does the picking depends on the kind, so an out-of-range index only shows up as a bare list failure. Nothing records which kind ran, what index and position held, or how big the lists were. Kind 6 also silently depends on a context reached through a long owner chain. Taps should leave enough in the log to tell which lookup went wrong, without changing what happens afterwards.

Each listener is built by one of seven constructors. The constructor fixes `kind` and stores `owner`, `media`, `links`, `index`, `position` and `dialog`. `onClick` then switches on `kind` and does three things: it fetches one `StreamLink` from `links`, fetches an `EpisodeItem2` (except in kind 2) either from the media's streams or from its videos, and hands them to a holder, a chooser or `ImageLoader.openStream` before hiding the dialog. None of these lookups is checked. The method logs nothing.

The weak spot is that the roles of `index` and `position` swap between kinds. Kinds 0, 1, 4 and 5 take the link at `position`. Kinds 2, 3 and 6 take it at `index`. The second lookup differs again: kinds 0 and 4 always take stream 0, kinds 1 and 5 take stream `index`, and kinds 3 and 6 take video `position`. When one of these is out of range, the result is an exception from the list itself. It does not say which kind was running, which field was used, or which list was too short. From a stack trace alone I could not tell whether the links list was short or the media had too few streams.

What I want is a diagnostic trail that explains the failure but leaves behaviour alone. Every tap gets one debug line saying which kind ran, with its `index`, `position` and the size of `links`. Each branch then checks, before its real lookups, whether the indices it is about to use fall inside the lists it is about to read. On a miss it writes a warning naming the lookup, for example "links[position]" or "streams[index]", together with the list size, the offending entry and the same summary. After the warning the original call runs unchanged. The exception, its type and its origin stay as they are. The log simply tells me in advance which lookup is going to fail.

I rejected one alternative that the code itself suggests: catching the exception around each call and logging it there. That would pull exception handling into every branch, and it would tempt a swallow or rethrow that changes what callers see. Checking up front is cheaper and keeps the branch bodies identical to today. A second option, clamping the index, would change which stream plays. That is not a diagnostics change, so I leave it out.

The warnings must not raise new failures of their own. The original expressions cast `owner`, then cast `media`, then call `links.get`, and only after that call `getStreams()` or `getVideos()`. If I call `((EpisodeItem) this.media).getStreams()` directly in a check, a null `media` would throw a `NullPointerException` before the list lookup that fails today. So I fetch the streams and videos through two small helpers that return null when `media` is null, and the range check treats a null list as something to warn about, not something to dereference. The summary string also copes with a null `links`. The checks never touch `owner`, so a wrong or null owner still fails at the same point as before. The casts on `media` inside the helpers are the same casts the original expressions perform first, so a wrong media type still gives a `ClassCastException`.

I log indices and sizes, never the stream URL. The URL is not needed to tell which lookup failed, and keeping it out keeps the log lines short and free of whatever the link carries.

Kind 6 needs one more check. It reads its `Context` through `optionListener.owner.holder.parent.owner.context` and passes that straight into `ImageLoader.openStream`. If that field is null, the failure shows up somewhere inside the loader, far from this listener. So after the owner chain has been read, I warn when `applicationContext` is null. That is the natural point to catch it, and the call still proceeds exactly as before.

Take kind 0 with two links, `index` 1 and `position` 3. Today `links.get(3)` throws and the log shows nothing else. With the checks in place, the debug line reads "onClick kind=0 index=1 position=3 links=2". It is followed by the warning "links[position] has size 2, entry 3 is out of range (kind=0 index=1 position=3 links=2)", and then the same exception as before. If the media has streams, no streams warning appears, because kind 0 asks for entry 0.

Now take kind 1 with three links, `index` 2, `position` 0, and an episode with one stream. Today `links.get(0)` succeeds, and `getStreams().get(2)` then throws with nothing identifying kind 1. With the checks, the trail is "onClick kind=1 index=2 position=0 links=3" followed by "streams[index] has size 1, entry 2 is out of range (kind=1 index=2 position=0 links=3)". That shows at once that the episode index was passed where a stream index was expected.

Nothing else has to change. The callers keep passing the same arguments to the same constructors. The fields and the public signatures stay as they are. I add only a private tag constant, the summary method, the two list helpers and the range check. The logging comes from `android.util.Log`, which is part of the platform this class already builds against, so I import it along with `java.util.List` for the helper signatures. `getStreams()` and `getVideos()` are already indexed with `get` here, so they are probably lists, and passing them as `List` should hold. The existing comments remain true, because each branch still does the same lookups and still ends with `dialog.hide()`.

A test should pin down three things. First, for each kind with in-range indices, the same player or chooser call happens and no warning is written. Second, an out-of-range `position` on kind 0 writes exactly the "links[position]" warning and then raises the same exception as today. Third, a null `media` on kind 3 produces the "links[index]" or "videos[position]" warning and then fails the same way the original expression does. If a test can set kind 6's owner chain context to null, it should also see the context warning before `openStream` is reached.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.callbacks.FeaturedAdapter;
@@ -22,6 +23,7 @@
 import episodes.EpisodeItem2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import links.StreamLink;
 
@@ -144,13 +146,48 @@
         this.dialog = dialog;
     }
 
+    private static final String TAG = "StreamDialogClick";
+
+    /**
+     * Summarises the fields that decide which link and video a click plays, for log lines.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + " index=" + this.index
+                + " position=" + this.position
+                + " links=" + (this.links == null ? "null" : String.valueOf(this.links.size()));
+    }
+
+    private List streamsOf() {
+        return this.media == null ? null : ((EpisodeItem) this.media).getStreams();
+    }
+
+    private List videosOf() {
+        return this.media == null ? null : ((Media) this.media).getVideos();
+    }
+
+    /**
+     * Logs a warning when entry i cannot be taken from list, naming the lookup. It only reports;
+     * the lookup that follows still fails as before.
+     */
+    private void warnIfOutOfRange(String what, List list, int i) {
+        if (list == null) {
+            Log.w(TAG, what + " is null, entry " + i + " cannot be taken (" + describe() + ")");
+        } else if (i < 0 || i >= list.size()) {
+            Log.w(TAG, what + " has size " + list.size() + ", entry " + i + " is out of range (" + describe() + ")");
+        }
+    }
+
     @Override
     public final void onClick(View it) {
+        Log.d(TAG, "onClick " + describe());
         // kind tells which caller created this listener
         switch (kind) {
             // position indexes links and index is passed as the episode index. The video is always
             // the first one, so getStreams() must not be empty.
             case 0:
+                warnIfOutOfRange("links[position]", this.links, this.position);
+                warnIfOutOfRange("streams[0]", streamsOf(), 0);
 
                 ((StreamLinkController.MovieStreamHolder.MovieStreamAdapterHolder) this.owner).parent.startPlayer(
                         (EpisodeItem) this.media,
@@ -163,6 +200,8 @@
                 break;
             // Unlike case 0, the video is taken at index, so index must be within getStreams().
             case 1:
+                warnIfOutOfRange("links[position]", this.links, this.position);
+                warnIfOutOfRange("streams[index]", streamsOf(), this.index);
                 ((EpisodeQualityCallback) this.owner).holder.startPlayer(
                         (EpisodeItem) this.media,
                         this.index,
@@ -174,6 +213,7 @@
             // Unlike cases 0 and 1, index picks the link here and position is passed to
             // playStream, matching the no-dialog path in StreamChoiceClickListener kind 2.
             case 2:
+                warnIfOutOfRange("links[index]", this.links, this.index);
 
                 FeaturedAdapter.FeaturedViewHolder.playStream(
                         ((FeaturedAdapter.FeaturedViewHolder.ChooserCallback) this.owner).chooser,
@@ -188,6 +228,8 @@
             // Same shape as case 1, for the season holder. The stream is getStreams().get(index),
             // so index must be within the streams.
             case 5:
+                warnIfOutOfRange("links[position]", this.links, this.position);
+                warnIfOutOfRange("streams[index]", streamsOf(), this.index);
                 ((TvSeasonStreamHolder) this.owner).holder.startPlayer(
                         (EpisodeItem) this.media,
                         this.index,
@@ -200,6 +242,8 @@
             // Index picks the link and position picks media's video, whose link is passed along
             // with the chosen url, so position must be within getVideos().
             case 3:
+                warnIfOutOfRange("links[index]", this.links, this.index);
+                warnIfOutOfRange("videos[position]", videosOf(), this.position);
                 CastChooser.Chooser.playStream(
                         ((CastChooser.Chooser.ChooserCallback) this.owner).chooser,
                         (Media) this.media,
@@ -210,6 +254,8 @@
             // Follows case 0's rule for the TV holder: the stream is getStreams().get(0) whatever
             // index holds.
             case 4:
+                warnIfOutOfRange("links[position]", this.links, this.position);
+                warnIfOutOfRange("streams[0]", streamsOf(), 0);
                 ((TvShowDetailsActivity.SeriesViewHolder.TvStreamAdapterHolder) this.owner).parent.startPlayer(
                         (EpisodeItem) this.media,
                         this.index,
@@ -222,6 +268,8 @@
             // session are read through the owner chain, and ImageLoader.openStream receives the
             // context, url, media and video.
             default:
+                warnIfOutOfRange("links[index]", this.links, this.index);
+                warnIfOutOfRange("videos[position]", videosOf(), this.position);
 
 
                 StreamOptionsDialog.OptionClickListener optionListener = (StreamOptionsDialog.OptionClickListener) this.owner;
@@ -231,6 +279,9 @@
                 int i2 = this.position;
                 Context applicationContext = optionListener.owner.holder.parent.owner.context;
                 UserSession userSession = optionListener.owner.holder.parent.owner.userSession;
+                if (applicationContext == null) {
+                    Log.w(TAG, "No context from owner chain, openStream may fail (" + describe() + ")");
+                }
 
                 ImageLoader.openStream(
                         applicationContext,
